The booking actions that toggle an hour (kind 8) and remove a timeline (kind 10) each build their new list through a mutable working copy and several separate steps. That hides two very small rules and leaves a value called `int` to puzzle over. Make both branches state their result directly, so they are easier to read and check. The resulting lists, their order and the failures on bad arguments must stay the same.

Kind 8 copies `state.selectedHours` into a mutable list, casts the argument into a local called `int`, mutates the copy in one of two ways, and then calls `toList()` to get a second copy for the state. Kind 10 has the same shape with `timelines`: it makes a mutable copy, calls `removeAt` on it, and then passes it to `state.copy`. In both branches the outcome is a single expression, but a reader has to follow a local variable through its mutations to find it. In kind 8 the local also has the same name as the state property, so `selectedHours = selectedHours.toList()` takes a second look.

For the hours, Kotlin's read-only list operators already express the rule: the new value is `state.selectedHours - hour` when the hour is present and `state.selectedHours + hour` when it is not. I prefer `minus` to a `filter` on inequality because `minus` with an element removes only the first match, exactly as `remove` does on the mutable list. A filter would remove every match, which would differ if the list ever held a repeated hour. Renaming `int` to `hour` says what the argument means.

For the timelines there is no standard operator that removes by position and still fails on a bad one. `filterIndexed` looks tempting, but it would quietly return the full list for a position out of range, whereas `removeAt` throws today. So I keep `removeAt` and scope the mutable copy to an `apply` block inside `state.copy`. Neither the receiver lambda of `apply` nor the `update` lambda, which names its parameter `state`, introduces its own `it`, so `it as Int` still refers to the event argument.

With selected hours [9, 10], tapping 10 gives [9] under the present lines, and `minus` gives [9] as well. Tapping 11 gives [9, 10, 11] both ways, because `add` and `plus` both append at the end. With hours [9, 10, 10], tapping 10 gives [9, 10] before and after. With three timelines A, B and C, position 1 leaves A and C in both forms, and position 3 throws an `IndexOutOfBoundsException` in both. An argument that is not an `Int` still fails at the cast in either branch, before any new state is stored.

Both results are still computed from the `state` that `update` passes in, so each change remains one step and the list held by the old state is never mutated. No caller needs to change. Tests should pin down removing a present hour, appending an absent one, and the repeated-hour case, since that is where a later rewrite could slip. For timelines they should cover a removal from the middle and a position equal to the list size, checking that the latter throws and leaves `bookingState` as it was.

@@ -88,26 +88,28 @@
             }
 
             8 -> viewModel.bookingState.update { state ->
-                val selectedHours = state.selectedHours.toMutableList()
-                val int = it as Int
+                val hour = it as Int
                 // Toggles the hour: with hours [9, 10], tapping 10 gives [9] and tapping 11 gives
                 // [9, 10, 11].
-                if (selectedHours.contains(int)) {
-                    selectedHours.remove(int)
-                } else {
-                    selectedHours.add(int)
-                }
-                state.copy(selectedHours = selectedHours.toList())
+                state.copy(
+                    selectedHours = if (hour in state.selectedHours) {
+                        state.selectedHours - hour
+                    } else {
+                        state.selectedHours + hour
+                    }
+                )
             }
 
             9 -> viewModel.bookingState.update { state -> state.copy(description = it as String) }
 
             10 -> viewModel.bookingState.update { state ->
-                val timelines = state.timelines.toMutableList()
-                // The argument is a position in timelines and must be in range, or removeAt
-                // throws.
-                timelines.removeAt(it as Int)
-                state.copy(timelines = timelines)
+                state.copy(
+                    timelines = state.timelines.toMutableList().apply {
+                        // The argument is a position in timelines and must be in range, or
+                        // removeAt throws.
+                        removeAt(it as Int)
+                    }
+                )
             }
 
             else -> viewModel.bookingState.update { state ->
